On the novelty offers screen, a pending "scroll to top" request can be lost. If a Loading state arrives before the list's binding exists, the request is cleared even though nothing scrolled, and the next refresh stays wherever the user left it.

Deciding whether a refresh is pending is also roundabout. On every Loading state with an empty adapter, the view model's flow is wrapped in a new LiveData just to ask whether it holds a value. When there is no view model, the outcome depends on how a helper treats null.

The scroll request should survive until it can be honoured. The "has no state yet" check should read the flow's own state.

The observer handles two kinds of paging state. Before looking at the type, it copies the state into the view model's `stateFlow` while `isPendingRefresh` is set. A `PagingUiStateLoaded` only sets `scrollToTopPending`. A `Loading` state does two things. It scrolls to the top if both flags are set. Then, if the adapter is empty and the flow "has no value", it marks a refresh as pending. The fragment observes the adapter's load state through `distinctUntilChanged()`, so consecutive identical states are already filtered out before this code runs.

The first weakness is in the scroll branch. It sets `scrollToTopPending = false` before it knows whether there is a `RecyclerView` to scroll. When `binding` is null, or `offersList` is null, nothing scrolls but the request is still consumed. The comment right there admits it: "the pending flag has already been cleared by then." A Loading state can easily arrive while the view is being recreated. In that case the request that the last Loaded state recorded disappears, and the next Loading state skips the scroll.

Take an example. `scrollToTopPending` is true, `isPendingRefresh` is true, and `binding` is null. Today the flag becomes false and no scroll happens. When the next Loading state comes with the binding in place, the condition fails and the list keeps its position.

After the change, the flag is cleared only inside the branch where `recyclerView` is non-null, right before `scrollToTop`. In the same example, the first Loading leaves `scrollToTopPending` true. The second one scrolls and clears it. "Once per refresh" then means once per actual scroll, and the comments above the branch have to say so.

The second weakness is the empty-flow check. For every Loading state with an empty adapter, it calls `FlowLiveDataConversions.asLiveData` on `stateFlow` with the view model's context. The only purpose is to hand the result to `hasNoValue`. The wrapper is created fresh, has no observer, and is thrown away. Whether it holds the flow's current value at that moment probably depends on the lifecycle library version and on the calling thread. A posted value, for instance, would not be readable yet.

A `MutableStateFlow` exposes its current value synchronously, so reading `getValue()` answers the question directly and creates nothing. That is also the only read the block actually needs. I prefer this to keeping the LiveData and, say, observing it. An observer would turn a one-off check into a subscription with its own lifetime, and that is out of proportion for a yes/no question.

The missing-view-model case also needs a definite answer. Today a null view model yields a null `data`, and the result is whatever `hasNoValue(null)` decides. I choose not to mark a refresh as pending when there is no view model. The mirroring block at the top already skips the copy in that case, so a pending flag would have nothing to feed. Marking it would only make the scroll branch act on a refresh that never reaches the flow.

Compare the cases. With an empty adapter, a view model present and `stateFlow` holding null, both the old and the new code set `isPendingRefresh` to true on the main thread, where the observer runs. With an empty adapter and no view model, the old result depends on `hasNoValue`, while the new code leaves `isPendingRefresh` unchanged. With a non-empty adapter, neither version touches the flag.

Both the mirroring block and the pending check need "the view model's stateFlow, or null". So I pull that cast and null check into one small private helper and use it in both places. The mirroring behaviour itself stays the same: a missing view model or a null flow still skips the copy instead of throwing. With the LiveData gone, the `LiveData` and `FlowLiveDataConversions` imports go too. The header comment should describe the check as reading the view model's flow, and should mention that the scroll needs an attached list.

Nothing the fragment relies on changes. The constructor, the public `fragment` field, the two shared flags and the order of the steps stay as they are: mirror first, Loaded returns early, and within Loading the scroll comes before the pending check. Loaded handling is untouched.

A test should cover several behaviours. The scroll request should survive a Loading state with a null binding and be honoured, then cleared, by the next Loading state that has a list. An empty adapter with a null flow value should mark the refresh as pending. A non-null flow value should not. A missing view model should leave `isPendingRefresh` false without throwing.

@@ -3,17 +3,15 @@
  * isPendingRefresh and scrollToTopPending. While a refresh is pending, every state is first copied
  * into the view model's stateFlow. A loaded state then only records whether the next refresh
  * should scroll to the top. A loading state scrolls the list to the top once, if both flags are
- * set, and marks a refresh as pending when the adapter is empty and the flow, read as LiveData,
- * has no value yet.
+ * set and the list is there to scroll, and marks a refresh as pending when the adapter is empty
+ * and the view model's stateFlow holds no state yet. A scroll request that finds no list stays
+ * pending for the next loading state.
  */
 package app.offers.novelty;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
-
-import androidx.lifecycle.FlowLiveDataConversions;
 
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -37,9 +35,8 @@
         // This copy runs before the type checks, so Loaded and Loading states alike reach the flow
         // while a refresh is pending.
         if (this.fragment.isPendingRefresh) {
-            NoveltyOffersFragmentVM noveltyOffersFragmentVM = (NoveltyOffersFragmentVM) this.fragment.viewModel;
             // A missing view model skips the copy instead of throwing.
-            MutableStateFlow<ImageSource> stateFlow = noveltyOffersFragmentVM == null ? null : noveltyOffersFragmentVM.stateFlow;
+            MutableStateFlow<ImageSource> stateFlow = currentStateFlow();
             if (stateFlow != null) {
                 stateFlow.setValue(pagingUiState);
             }
@@ -51,30 +48,34 @@
             return;
         }
         if (pagingUiState instanceof ImageSource.Loading) {
-            // Scrolls to top once per refresh: scrollToTopPending is cleared so later Loading states
-            // skip this.
+            // Scrolls to top once per refresh: scrollToTopPending is cleared only after the list
+            // has been scrolled, so later Loading states skip this.
             if (this.fragment.scrollToTopPending && this.fragment.isPendingRefresh) {
-                this.fragment.scrollToTopPending = false;
                 NoveltyOffersBinding noveltyOffersBinding = (NoveltyOffersBinding) this.fragment.binding;
-                // Scrolling is skipped when there is no binding or no list, but the pending flag
-                // has already been cleared by then.
+                // Without a binding or a list the request stays pending for the next Loading state.
                 RecyclerView recyclerView = noveltyOffersBinding == null ? null : noveltyOffersBinding.offersList;
                 if (recyclerView != null) {
+                    this.fragment.scrollToTopPending = false;
                     CoreExtensionsKt.scrollToTop(recyclerView);
                 }
             }
             // An empty adapter plus an empty flow marks the refresh as pending. Every later call
             // then mirrors its state into the flow through the block at the top of this method.
             if (CoreExtensionsKt.isEmpty(this.fragment.getAdapter())) {
-                NoveltyOffersFragmentVM noveltyOffersFragmentVM2 = (NoveltyOffersFragmentVM) this.fragment.viewModel;
-                // The flow is wrapped as LiveData in the view model's context on each check. The
-                // value is null when the view model is missing, and that null is what hasNoValue
-                // receives.
-                LiveData data = noveltyOffersFragmentVM2 == null ? null : FlowLiveDataConversions.asLiveData(noveltyOffersFragmentVM2.stateFlow, CoreExtensionsKt.viewModelContext(noveltyOffersFragmentVM2));
-                if (CoreExtensionsKt.hasNoValue(data)) {
+                // The flow's current state is read directly. Without a view model there is no
+                // flow to mirror into, so no refresh is marked.
+                MutableStateFlow<ImageSource> stateFlow = currentStateFlow();
+                if (stateFlow != null && stateFlow.getValue() == null) {
                     this.fragment.isPendingRefresh = true;
                 }
             }
         }
     }
+
+    // The view model's stateFlow, or null when there is no view model.
+    @Nullable
+    private MutableStateFlow<ImageSource> currentStateFlow() {
+        NoveltyOffersFragmentVM noveltyOffersFragmentVM = (NoveltyOffersFragmentVM) this.fragment.viewModel;
+        return noveltyOffersFragmentVM == null ? null : noveltyOffersFragmentVM.stateFlow;
+    }
 }
